The statistics detail tests judge the graph by its highest energy bar alone. A wait described as the graph of both sessions is satisfied when only the 10 kWh session is drawn. The custom period test likewise passes if the 4 kWh session is missing or wrongly included. The graph checks should fail whenever a session's bar is missing or one too many is shown. The custom period should also be covered where its first or last day separates the two sessions. Otherwise a broken filter can go unnoticed.

The graph checks here all go through `energy`, which returns `getYMax` for the right axis of the chart's bar data. That is one number, the tallest bar. The seeded sessions are 10 kWh and 4 kWh, so whenever the 10 kWh bar is drawn the result is 10, whatever happens to the smaller one. The helper is correct for what its comment promises, but two waits use it to answer a different question: which sessions are in the graph.

The first case is the wait called "the graph of both sessions". It accepts the view when `energy(it) == 10f` and the export button is shown. Suppose the chart draws only the 10 kWh session. The maximum is 10, the condition holds, and the test goes on as if it had seen both. The later wait for 4 after picking card BBB is stronger, because a maximum of 4 excludes the 10 kWh bar, but it still does not say that exactly one bar is left.

The second case is the custom period. The comment says that days 10 to 20 cover both sessions, on the 14th and 15th, yet the wait only asks for `energy(graph) == 10f` and a label starting with "10 ". A period that silently began on the 15th in the query would still give 10. Even with a better measurement, a range that contains both sessions cannot show that the ends of the period exclude anything.

So the measurement has to change from a maximum to the set of bars. I want a helper that goes through the bar data sets on the right axis, takes the `y` of every entry, drops the zero ones and sorts the rest. Comparing that list with `listOf(4f, 10f)` demands both sessions and no others. With only the 10 kWh session drawn, the present condition compares 10 with 10 and passes, while the new one compares `[10.0]` with `[4.0, 10.0]` and keeps waiting until it fails.

Summing the bars would be shorter, and 14 would also identify both sessions here. I prefer the list because it keeps the two values apart: a sum of 14 would also come out if both sessions were merged into one bar. Counting the bars would miss a wrong value. Sorting makes the comparison independent of the order of data sets and entries, which these tests have no reason to pin. Dropping zeros matters because days without charging are probably present as entries with height 0.

The right axis is the one `energy` already asks for, so I filter on the same `AxisDependency`. One library detail deserves a check: `getYMax` falls back to the left axis when no data set uses the right one, whereas a filter does not. The energy bars are probably attached to the right axis, given how the present helper is written, but running the tests has to confirm it. If the chart has no data yet, the new helper returns null, which equals no expected list, so a wait cannot succeed too early.

I leave `energy` as it is. It still gives a direct answer where only the height of the tallest bar matters, and it keeps telling a chart of zeros from a chart without data. Folding it into the list helper would blur that difference, since a chart of zeros and a chart without any data sets would both become an empty list. The header comment does have to change, because it says that chart results are read from the highest bar.

For the ends of the period I want two more cases that use the same seeded sessions. A period from the 15th to the 20th must show only 10, and one from the 10th to the 14th must show only 4. The first is precisely the case the maximum cannot judge: if the session of the 14th leaked in, `energy` would still return 10, while the list becomes `[4.0, 10.0]` instead of `[10.0]`. The second would expose an end day that is ignored, because the 10 kWh bar would appear as well.

All three periods need the same walk through the calendar sheet, so the existing body becomes a shared function that takes the first day, the last day and the expected bars. The present test then calls it with 10, 20 and both energies, and no step or check is lost. The sequence that picks the later day, then the earlier one, then the later one again carries over, so each case also verifies that confirm stays disabled after the restart. The label check has to follow the first day, so it expects "15 " for the period starting on the 15th.

The two new cases also state that both ends are inclusive: the session at noon on the 15th counts when the period starts that day, and the one at noon on the 14th counts when the period ends that day. That is how a person reads a picked range, and the app presumably treats it so. If the last day turned out to be cut off at its start, the case ending on the 14th would fail, and that would be a finding worth having rather than a reason to widen the range.

@@ -3,9 +3,9 @@
  * and its export, the company filter on the activities, and a custom period picked on the calendar
  * sheet. The open helper seeds the fake backend with a price, two cards and two sessions a day
  * apart, and tags the older session as company car when asked. It then opens the statistics tab
- * and taps one of its cards into the detail. Results are read from the chart's highest bar through
- * energy, from the list rows, or from the mailed export. A last test checks the custom filter's
- * trend type directly.
+ * and taps one of its cards into the detail. Results are read from the chart through energies, which
+ * lists every session's bar, or energy, which gives the highest one only, from the list rows, or
+ * from the mailed export. A last test checks the custom filter's trend type directly.
  */
 package com.quarolia.chargersync.ui.main.dashboard.statistics.detail
 
@@ -83,9 +83,9 @@
     fun oneCardNarrowsTheGraphAndTheExport() {
         open(R.id.cvContainerGraph)
         val graph = app.waitFor("the graph of both sessions") {
-            // With both sessions in the graph the highest bar is the 10 kWh one; the export button
-            // must be visible as well.
-            app.fragment<GraphFragment>()?.view?.takeIf { energy(it) == 10f && it.findViewById<View>(R.id.btnExport).isShown }
+            // Each session has its own bar, 4 and 10 kWh; the export button must be visible as
+            // well.
+            app.fragment<GraphFragment>()?.view?.takeIf { energies(it) == listOf(4f, 10f) && it.findViewById<View>(R.id.btnExport).isShown }
         }
         graph.findViewById<View>(R.id.cpRfid).performClick()
         // Both card rows must be laid out before one is picked.
@@ -95,7 +95,7 @@
         // view held from inside it.
         app.fragment<BsdSessionFilterRfidCardDialog>()!!.requireView().findViewById<View>(R.id.tvOk).performClick()
         // Only card BBB's 4 kWh bar remains after filtering.
-        app.waitFor("card BBB's session alone") { energy(graph) == 4f }
+        app.waitFor("card BBB's session alone") { energies(graph) == listOf(4f) }
         graph.findViewById<View>(R.id.btnExport).performClick()
         app.waitFor("the export sheet") { app.fragment<BsdExportDialog>()?.view }.findViewById<View>(R.id.btnExport).performClick()
         // The sheet's export button leads to the export screen, whose own export button sends the
@@ -129,7 +129,21 @@
     }
 
     @Test
-    fun aCustomPeriodIsPickedFromTheCalendar() {
+    fun aCustomPeriodIsPickedFromTheCalendar() = pickPeriod(10, 20, listOf(4f, 10f))
+
+    /** A period starting on the newer session's day shows that session, but not the one of the day before. */
+    @Test
+    fun aCustomPeriodLeavesOutTheSessionBeforeItsFirstDay() = pickPeriod(15, 20, listOf(10f))
+
+    /** A period ending on the older session's day shows that session, but not the one of the day after. */
+    @Test
+    fun aCustomPeriodLeavesOutTheSessionAfterItsLastDay() = pickPeriod(10, 14, listOf(4f))
+
+    /**
+     * Picks the days [first] to [last] of last month on the calendar sheet and waits until the graph's bars are exactly
+     * [expected], in kWh. The sessions are 4 kWh on the 14th and 10 kWh on the 15th.
+     */
+    private fun pickPeriod(first: Int, last: Int, expected: List<Float>) {
         val month = YearMonth.now().minusMonths(1)
         // The sessions fall on the 15th and 14th of last month at noon, outside the current week.
         open(R.id.cvContainerGraph, yesterday = month.atDay(15).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond())
@@ -152,21 +166,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val calendar = sheet.findViewById<CalendarView>(R.id.calendarView)
         app.waitFor("last month in the calendar") { calendar.findFirstVisibleMonth()?.yearMonth == month }
-        // Picking 20 then 10 restarts the selection at the earlier day instead of closing a range,
-        // so confirm stays off.
-        for (d in listOf(20, 10)) day(calendar, d).performClick()
+        // Picking the last day and then the first restarts the selection at the earlier day instead
+        // of closing a range, so confirm stays off.
+        for (d in listOf(last, first)) day(calendar, d).performClick()
         check(!confirm.isEnabled) { "an earlier day starts the period again" }
-        // Days 10 to 20 now form the range, which covers both sessions (the 14th and 15th), so the
-        // highest bar is again 10 kWh.
-        day(calendar, 20).performClick()
+        // Picking the last day again closes the range from first to last.
+        day(calendar, last).performClick()
         check(confirm.isEnabled) { "both ends picked" }
         confirm.performClick()
         // Idle lets the confirmed range apply before OK passes the period to the graph.
         app.idle()
         sheet.findViewById<View>(R.id.btnOk).performClick()
         app.waitFor("the custom period's sessions") {
-            // The custom date label begins with the range's first day, 10.
-            energy(graph) == 10f && graph.findViewById<TextView>(R.id.tvCustomDate).text.startsWith("10 ")
+            // The custom date label begins with the range's first day.
+            energies(graph) == expected && graph.findViewById<TextView>(R.id.tvCustomDate).text.startsWith("$first ")
         }
     }
 
@@ -186,6 +199,17 @@
         return cells(month).first { it.id == R.id.tvDayText && (it as TextView).text == "$dayOfMonth" }.parent as View
     }
 
+    /**
+     * Every energy bar of the graph that is above zero, in kWh from lowest to highest, or null while the chart has no
+     * data. Unlike [energy] it tells whether a lower bar is missing or shown beside the highest.
+     */
+    private fun energies(graph: View): List<Float>? =
+        graph.findViewById<ChargeStatisticsChart>(R.id.ccStatistics).data?.barData?.dataSets
+            ?.filter { it.axisDependency == YAxis.AxisDependency.RIGHT }
+            ?.flatMap { bars -> (0 until bars.entryCount).map { bars.getEntryForIndex(it).y } }
+            ?.filter { it > 0f }
+            ?.sorted()
+
     /** The highest energy bar of the graph, in kWh. */
     private fun energy(graph: View) =
         graph.findViewById<ChargeStatisticsChart>(R.id.ccStatistics).data?.barData?.getYMax(YAxis.AxisDependency.RIGHT)
